The notification screen test is racy and can fail even when the app behaves correctly. After the confirm click it waits only until the confirm control is disabled, and then asserts the receipted label right away, although that label may not be updated yet. The wait also crashes if the row is briefly missing while the list rebinds. In addition, the list helper reaches into a pager page's view without making sure the pager has built that page, which matters most for the sent tab. The test should wait for exactly what it then asserts.

The test opens the notice screen, picks the received tab's recycler through list, finds the "消防演练" row and clicks its opt_approved control. It then calls StandInApp.idleUntil with a condition that looks the row up again and reports whether opt_approved is disabled. Once that holds, it fetches the row once more and asserts two things: opt_approved is disabled, and opt_done reads message_receipted. The file's header comment says the test waits until the control is disabled and shows the receipted label. The wait covers only the first half of that.

That gap is a real race. An adapter that applies the confirmation result may disable the button in one step and set the label in another, for example after a rebind or after a refresh from the server. If the condition becomes true between those two steps, the idle loop stops and the label assertion runs too early. For example, say the row has just been disabled but opt_done still holds the text it had before the click. The present lines leave the wait and fail assertEquals with message_receipted expected and the old text found. With both requirements in the condition, the loop keeps idling until the label reads message_receipted too, and the same assertions then pass.

The condition has a second problem. The comment above it says the row is looked up again because the list may rebind or replace the row view. While that happens, HomeJobViews.row can probably return null for a moment, and the present lambda dereferences that result straight away. It then throws a NullPointerException from inside the wait instead of trying again on the next pass. A row that is missing for a moment should count as "not done yet". I am moving the condition into a small static helper next to list. It returns false when the row is absent and true only when the row is present, opt_approved is disabled and opt_done's text equals the expected string. A block lambda inline would work as well, but a named helper keeps the idleUntil call on one readable line. It also puts the two requirements beside the assertions they guard.

After the wait, drill is fetched again and used directly. If the row had vanished for good, the failure would be a bare NullPointerException from findViewById. I am adding an explicit assertion that the row is still listed before its state is checked. The helper already demanded a present row, so this assertion normally passes. It only adds a clear message if the list changes again between the end of the wait and the lookup. It loosens nothing, and the two existing assertions stay exactly as they are.

The list helper has a similar weakness. Its own comment admits that a fragment's getView is null before its view is created, but it simply expects the view to exist. For type 0 that is likely true right after the screen opens, but only likely. For type 1 the sent page may still be an offscreen page that the pager has not built, or has not given a view, when list(notify, 1) runs. Then page.getView() returns null and the test dies with a NullPointerException before it checks anything about the sent tab. If HomeJobViews.page does not find a matching page, it probably returns null, which would fail on the same line.

I am making list idle until HomeJobViews.page finds the page with the requested notify_type and that page has a view. Only then does it fetch the page and return its recycler. The other fix the code suggests would be to switch the pager to the wanted tab first. But list has no handle on the pager beyond HomeJobViews.page, and selecting a tab would also change what the test exercises. Waiting for the page matches the comment's stated precondition without driving the UI. Whether HomeJobViews.page returns null rather than throwing for a page that does not exist yet still has to be checked. If it throws, that surfaces immediately, which is no worse than today.

Both lambdas capture only effectively final values: notify, notifyType, received and done. drill is reassigned, so it stays outside any lambda. list now declares throws Exception, because idleUntil may declare checked exceptions. Its only callers are in this test method, which already throws Exception, so nothing else is affected.

The header comment's description of list becomes incomplete once list waits, so I am rewording that sentence. The comment above idleUntil now says the condition tolerates a missing row and covers the label as well as the disabled state. The earlier comment about fetching drill again still holds and stays.

The test's checks stay the same or get stricter. The confirm control must still be visible and enabled before the click, disabled afterwards, and labelled message_receipted. The sent tab must still show "教研活动" and must not list "消防演练". What changes is that each assertion runs only after the state it inspects is actually in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification screen. openNotify reaches it through the app-link route the home
- * list's conversation uses. list picks a pager page by its notify_type argument and returns that
- * page's recycler. The test confirms receipt of a received notice and waits until the row's
- * confirm control is disabled and shows the receipted label. It then checks that the sent tab
+ * list's conversation uses. list waits until the pager has built the page with the wanted
+ * notify_type argument, and that page's view, and returns the page's recycler. The test confirms
+ * receipt of a received notice and waits until the row's confirm control is disabled and shows
+ * the receipted label, and only then asserts both. It then checks that the sent tab
  * lists this teacher's own notice and not the received one.
  */
 package com.pridano.edu.admin.ui.receiver.notify;
@@ -40,11 +41,31 @@
         return StandInApp.shown(host, NotifyFragment.class);
     }
 
-    static RecyclerView list(NotifyFragment notify, int notifyType) {
-        // The test uses type 0 for the received tab and 1 for the sent tab; the page's view must
-        // already exist, since a fragment's getView is null before its view is created.
+    static RecyclerView list(NotifyFragment notify, int notifyType) throws Exception {
+        // The test uses type 0 for the received tab and 1 for the sent tab. A fragment's getView is
+        // null before its view is created, and the pager may not have built a page that is not
+        // current yet, so wait until the page and its view exist before reaching into it.
+        StandInApp.idleUntil(() -> {
+            NotifyPagerFragment candidate = HomeJobViews.page(notify, NotifyPagerFragment.class, "notify_type", notifyType);
+            return candidate != null && candidate.getView() != null;
+        });
         NotifyPagerFragment page = HomeJobViews.page(notify, NotifyPagerFragment.class, "notify_type", notifyType);
         return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Whether the row titled {@code title} is listed, its confirm control is disabled and its done
+     * label reads {@code done}. A row that is missing while the list rebinds counts as not yet
+     * receipted.
+     */
+    static boolean receipted(RecyclerView list, String title, String done) {
+        View row = HomeJobViews.row(list, title);
+        if (row == null) {
+            return false;
+        }
+        TextView label = row.findViewById(R.id.opt_done);
+        return !row.findViewById(R.id.opt_approved).isEnabled()
+                && done.equals(label.getText().toString());
     }
 
     @Test
@@ -63,10 +84,12 @@
 
         String done = main.getString(R.string.message_receipted);
         // The row is looked up again inside the condition because the list may rebind or replace
-        // the row view after the confirmation.
-        StandInApp.idleUntil(() -> !HomeJobViews.row(received, "消防演练").findViewById(R.id.opt_approved).isEnabled());
+        // the row view after the confirmation; the wait lasts until both the disabled control and
+        // the receipted label are in place, and tolerates the row being missing meanwhile.
+        StandInApp.idleUntil(() -> receipted(received, "消防演练", done));
         // drill is fetched again for the same reason before its state is asserted.
         drill = HomeJobViews.row(received, "消防演练");
+        assertTrue("drill row still listed", drill != null);
         assertFalse("confirmed", drill.findViewById(R.id.opt_approved).isEnabled());
         assertEquals(done, ((TextView) drill.findViewById(R.id.opt_done)).getText().toString());
 
